When one of the fishing loop tests fails, the report says almost nothing about why. Most assertions carry no message, so a wrong damage value or a missing hook shows only the expected and actual values, with no view of the inventory or of the packets the client sent. A reel-in that never happens is reported as "reeled in 0 ticks after the bite". If no packet was sent at all, the packet check fails with a bare index error. Failures should describe the player's slots and recent packets, so a broken timing or swap can be diagnosed from the report alone.

These tests drive the whole fishing loop tick by tick: reeling in on a bite, recasting, the idle cast, rod swaps, loot throwing and the deposit command. When something in that loop regresses, what a developer sees is the failure message. Today nearly every assertion is the bare two-argument form. A failure such as "expected 59 but was 0" in the worn-rod test says nothing about where the rods ended up. A failing assertNull on player.fishing says only that a hook exists. Neither shows the state that would explain it.

The worst case is the bite test. The loop records reel as the first tick at which slot 1 reaches 21. If that never happens within 40 ticks, reel stays 0, and the message reads "reeled in 0 ticks after the bite". That looks like a timing bug, when in fact no catch landed at all. recast has the same problem: 0 means no new hook ever appeared after the reel. Both messages should say what 0 means and show the slots, so a missing catch can be told apart from a late one.

lastPacket() has a smaller problem. It calls sent.get(sent.size() - 1) with no check. If the client has sent nothing, the test dies with an IndexOutOfBoundsException ("Index -1 out of bounds for length 0") instead of an assertion that says no packets were sent. I want a real assertion failure there with a plain message. This does not loosen anything: an empty list still fails, just more clearly.

Two kinds of context would explain most failures here: which slots hold what, and which packets went out last. I plan two small private helpers. The first reports the selected slot plus every occupied slot from 0 to 40, with the item, its count and its damage when that is above zero. The file already reaches slot 40 for the offhand, and it already calls getItem, getCount, getDamageValue and isEmpty on stacks, so this stays within calls the file makes. The second returns the last five entries of player.connection.sentPackets as a list string. subList over the tail with a Math.max bound keeps it safe when fewer than five packets exist.

The other option would be to print state to standard output after every tick. That floods passing runs and still leaves the failing line without context. JUnit's message argument is the natural place, because it appears only when an assertion fails. I considered Supplier messages to avoid building strings eagerly. But reel and recast are reassigned in the loop and cannot be captured by a lambda. Building a short string is also cheap next to ticking the world. Plain string messages keep the style uniform.

In the bite test, the reel and recast messages gain an explanation that appears only when the value is 0, and the reel message also gets the slot summary. The packet check gets the recent packets. The yaw check and the other player's checks get a message each. The other player's message includes whatever stack sits in its slot 1, so a leaked catch shows what leaked.

In the recast-by-switching test, each selected-slot check gets a message naming the moment it checks. These are "after 20 ticks without a bite", then 3 and 4 ticks after switching away. The hook checks say which cast was early or missing. The wait for the next cycle is currently a for loop whose counter disappears when the loop ends. I keep the same bound, fewer than 30 iterations while slot 0 stays selected, but move the counter outside the loop so the message can say how many ticks it waited. The final two checks say that the cycle overrode the hand-picked slot 2, or that a hook is out after the player picked it.

For the idle cast, the messages say whether the cast came before the 20th tick or not on it. The packet check shows recent packets. The final check, that the stone wall stops the cast, also lists recent packets, so an unexpected cast packet would show up.

The worn-rod test benefits most from the slot summary. The rod moves from slot 0 to slot 9, slot 2 becomes selected, and at the end no cast follows. Each of those checks now prints where every rod is and how damaged it is. For example, suppose the swap never happens. Today the first check fails with "expected 0 but was 59". With the new message, the report also shows the selected slot and a line for slot 0 with damage 59 next to an undamaged rod still in slot 9, so a missing swap is clear at a glance.

In the loot test, the count and rod checks get the slot summary. Each check after the discard says what was kept or thrown when it should not have been: the blocked catch, the spare rod, the rod in hand, the offhand cod. The pitch packet pair gets the recent packets and the pitch check gets a short message. In the deposit test, both sentToServer checks carry the slot summary. The whole point of that test is the count of occupied slots, and the summary shows exactly which slots are filled when the command fires too early or never.

None of the expected values, tick counts, bounds or orderings change. Every assertion keeps its overload family: int, float or Object comparisons with an added String message. The getYRot and getXRot comparisons still compare an int literal to a float, as before. The loop refactor keeps the same condition and the same maximum of 30 ticks. No imports are needed: StringBuilder, Math and List are already available, and ItemStack is already imported. The existing comments stay accurate, because no timing or behaviour they describe is touched.

Passing runs look exactly as they do now. The only visible difference is on failure. Messages become informative, and the empty-packet case becomes an assertion failure instead of an index exception. Nothing outside this test class depends on these private helpers.

@@ -45,7 +45,35 @@
 
     private Packet lastPacket() {
         List<Packet> sent = player.connection.sentPackets;
+        assertFalse(sent.isEmpty(), "the client has sent no packets yet");
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The last few packets the client sent, oldest first, for failure messages.
+     */
+    private String recentPackets() {
+        List<Packet> sent = player.connection.sentPackets;
+        return "last packets: " + sent.subList(Math.max(0, sent.size() - 5), sent.size());
+    }
+
+    /**
+     * The selected slot and every occupied slot from 0 to 40 with its item, count and damage, for
+     * failure messages.
+     */
+    private String slotSummary() {
+        StringBuilder out = new StringBuilder("selected " + inventory.getSelectedSlot() + ";");
+        for (int slot = 0; slot <= 40; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) {
+                out.append(' ').append(slot).append('=').append(stack.getItem()).append('x').append(stack.getCount());
+                if (stack.getDamageValue() > 0) {
+                    out.append(" dmg ").append(stack.getDamageValue());
+                }
+                out.append(';');
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,15 +109,18 @@
             }
         }
         // +1: the bite lands mid-tick, the steps at the start of a tick; the other hook bites at t = 6
-        assertTrue(reel >= 11 && reel <= 13, "reeled in " + reel + " ticks after the bite");
+        assertTrue(reel >= 11 && reel <= 13, "reeled in " + reel + " ticks after the bite"
+                + (reel == 0 ? " (slot 1 never reached 21 within 40 ticks)" : "") + "; " + slotSummary());
         // The range starts at 8: the 7-tick recast delay plus the one-tick scheduling offset.
-        assertTrue(recast >= 8 && recast <= 12, "recast " + recast + " ticks after the reel");
+        assertTrue(recast >= 8 && recast <= 12, "recast " + recast + " ticks after the reel"
+                + (recast == 0 ? " (no new hook within 40 ticks)" : ""));
         // Yaw 30 snapped to the nearest cardinal 0, and the cast was sent with pitch 20.
-        assertEquals(new Rot(0, 20, true, false), lastPacket());
-        assertEquals(0, player.getYRot());
-        assertNotNull(other.fishing);
+        assertEquals(new Rot(0, 20, true, false), lastPacket(), recentPackets());
+        assertEquals(0, player.getYRot(), "yaw after the recast");
+        assertNotNull(other.fishing, "the other player's hook was taken down");
         // The other player's hook is still out, and its inventory gained nothing.
-        assertTrue(other.getInventory().getItem(1).isEmpty());
+        assertTrue(other.getInventory().getItem(1).isEmpty(),
+                "the other player received " + other.getInventory().getItem(1));
     }
 
     @Test
@@ -99,30 +130,31 @@
         FishingHook first = player.fishing;
         // After 20 ticks without a bite, the client selects slot 1, which takes the hook down.
         ticks(20);
-        assertEquals(1, inventory.getSelectedSlot());
-        assertEquals(new ServerboundSetCarriedItemPacket(1), lastPacket());
-        assertFalse(first.isAlive());
+        assertEquals(1, inventory.getSelectedSlot(), "slot after 20 ticks without a bite");
+        assertEquals(new ServerboundSetCarriedItemPacket(1), lastPacket(), recentPackets());
+        assertFalse(first.isAlive(), "the first hook is still alive after switching to slot 1");
         // Slot 1 stays selected for 3 more ticks, then slot 0 is selected again. The cast follows
         // 2 ticks after that.
         ticks(3);
-        assertEquals(1, inventory.getSelectedSlot());
-        ticks(1);
-        assertEquals(0, inventory.getSelectedSlot());
-        ticks(1);
-        assertNull(player.fishing);
-        ticks(1);
-        assertNotNull(player.fishing);
+        assertEquals(1, inventory.getSelectedSlot(), "slot 3 ticks after switching away");
+        ticks(1);
+        assertEquals(0, inventory.getSelectedSlot(), "slot 4 ticks after switching away");
+        ticks(1);
+        assertNull(player.fishing, "cast on the tick slot 0 came back");
+        ticks(1);
+        assertNotNull(player.fishing, "no cast 2 ticks after slot 0 came back");
         // The cycle repeats, moving to slot 1 again within 30 ticks.
-        for (int t = 0; t < 30 && inventory.getSelectedSlot() == 0; t++) {
+        int waited = 0;
+        for (; waited < 30 && inventory.getSelectedSlot() == 0; waited++) {
             ticks(1);
         }
-        assertEquals(1, inventory.getSelectedSlot());
+        assertEquals(1, inventory.getSelectedSlot(), "slot after waiting " + waited + " ticks for the next cycle");
         // Once the player picks another slot by hand, the cycle stops: slot 2 stays selected and
         // nothing is cast.
         inventory.setSelectedSlot(2);
         ticks(10);
-        assertEquals(2, inventory.getSelectedSlot());
-        assertNull(player.fishing);
+        assertEquals(2, inventory.getSelectedSlot(), "the cycle overrode the hand-picked slot 2");
+        assertNull(player.fishing, "a hook is out after the player picked slot 2");
     }
 
     @Test
@@ -131,16 +163,16 @@
         player.setYRot(30);
         // Nothing happens for 19 ticks. The idle rod is cast on exactly the 20th.
         ticks(19);
-        assertNull(player.fishing);
-        ticks(1);
-        assertNotNull(player.fishing);
-        assertEquals(0, player.getYRot());
-        assertEquals(new Rot(0, 20, true, false), lastPacket());
+        assertNull(player.fishing, "the idle rod was cast before the 20th tick");
+        ticks(1);
+        assertNotNull(player.fishing, "the idle rod was not cast on the 20th tick");
+        assertEquals(0, player.getYRot(), "yaw after the idle cast");
+        assertEquals(new Rot(0, 20, true, false), lastPacket(), recentPackets());
         // With stone directly ahead, no hook is out 30 ticks after the use input.
         level.setBlock(new BlockPos(0, 64, 1), Blocks.STONE.defaultBlockState());
         input("use");
         ticks(30);
-        assertNull(player.fishing);
+        assertNull(player.fishing, "a hook is out although stone blocks the way; " + recentPackets());
     }
 
     @Test
@@ -154,19 +186,19 @@
         ticks(60);
         // After one catch the rod at 59 damage sits in slot 9, and an undamaged rod has taken its
         // place in slot 0.
-        assertEquals(0, inventory.getItem(0).getDamageValue());
-        assertEquals(59, inventory.getItem(9).getDamageValue());
-        assertNotNull(player.fishing);
+        assertEquals(0, inventory.getItem(0).getDamageValue(), slotSummary());
+        assertEquals(59, inventory.getItem(9).getDamageValue(), slotSummary());
+        assertNotNull(player.fishing, "no recast after the rod swap; " + slotSummary());
         inventory.getItem(0).setDamageValue(58);
         ticks(60);
         // Slot 2, with 14 uses, is now the best rod, so the client selects it and keeps fishing.
-        assertEquals(2, inventory.getSelectedSlot());
-        assertNotNull(player.fishing);
+        assertEquals(2, inventory.getSelectedSlot(), slotSummary());
+        assertNotNull(player.fishing, "no cast from slot 2; " + slotSummary());
         inventory.getItem(2).setDamageValue(58);
         ticks(60);
         // With every rod worn, slot 2 reaches 59 after its catch and no new cast follows.
-        assertEquals(59, inventory.getItem(2).getDamageValue());
-        assertNull(player.fishing);
+        assertEquals(59, inventory.getItem(2).getDamageValue(), slotSummary());
+        assertNull(player.fishing, "a hook is out although every rod is worn; " + slotSummary());
     }
 
     @Test
@@ -180,20 +212,21 @@
         inventory.setItem(40, new ItemStack(Items.COD));
         input("use");
         ticks(60);
-        assertEquals(21, inventory.getItem(1).getCount());
+        assertEquals(21, inventory.getItem(1).getCount(), slotSummary());
         // Right after the recast, the catch and the spare rod are still held.
-        assertEquals(Items.FISHING_ROD, inventory.getItem(9).getItem());
+        assertEquals(Items.FISHING_ROD, inventory.getItem(9).getItem(), slotSummary());
         // discard runs 10 ticks after the recast
         ticks(12);
-        assertTrue(inventory.getItem(1).isEmpty());
-        assertTrue(inventory.getItem(9).isEmpty());
+        assertTrue(inventory.getItem(1).isEmpty(), "the blocked catch was kept; " + slotSummary());
+        assertTrue(inventory.getItem(9).isEmpty(), "the spare rod was kept; " + slotSummary());
         // The rod in hand survives, although fishing_rod is blocked.
-        assertEquals(Items.FISHING_ROD, inventory.getItem(0).getItem());
-        assertEquals(1, inventory.getItem(40).getCount());
+        assertEquals(Items.FISHING_ROD, inventory.getItem(0).getItem(), "slot 0 no longer holds the rod in hand; " + slotSummary());
+        assertEquals(1, inventory.getItem(40).getCount(), "the offhand cod was thrown; " + slotSummary());
         List<Packet> sent = player.connection.sentPackets;
         // For the throw the client levels its pitch to 0, then restores pitch 20.
-        assertEquals(List.of(new Rot(0, 0, true, false), new Rot(0, 20, true, false)), sent.subList(sent.size() - 2, sent.size()));
-        assertEquals(20, player.getXRot());
+        assertEquals(List.of(new Rot(0, 0, true, false), new Rot(0, 20, true, false)), sent.subList(sent.size() - 2, sent.size()),
+                recentPackets());
+        assertEquals(20, player.getXRot(), "pitch after the throw");
     }
 
     @Test
@@ -208,8 +241,8 @@
         // first catch (cod) joins the cod stack: 26 slots; second (salmon) takes the 27th
         ticks(85);
         // No command has been sent after 85 ticks, while 26 slots are full.
-        assertEquals(List.of(), player.connection.sentToServer);
-        ticks(60);
-        assertEquals(List.of("command: /sell all"), player.connection.sentToServer);
+        assertEquals(List.of(), player.connection.sentToServer, "sent while 26 slots are full; " + slotSummary());
+        ticks(60);
+        assertEquals(List.of("command: /sell all"), player.connection.sentToServer, slotSummary());
     }
 }
